The helper that runs the launcher in a separate JVM has two weak spots. It waits with no limit: a launcher that never exits, for example because it stops reading its input, hangs the whole test run. It also throws away everything the launcher writes to standard error, so a failing launcher gives only its normal output and no stack trace. The helper should stop a launcher that runs too long and fail the test with a clear message. Every failure message should also include the launcher's error output, so the cause can be seen.

`runLauncherProcess` starts a new JVM running `Launcher` with the game folder passed as a system property. It writes the given lines to the process's standard input and closes it. Then it reads the whole of standard output with `readAllBytes` and calls `process.waitFor()` with no limit. Standard error is sent to `ProcessBuilder.Redirect.DISCARD`. If the exit code is not 0, the assertion message holds only the printed stdout lines.

There are two problems here. The first is that nothing bounds the wait. `readAllBytes` on the process's stdout pipe returns only when the child closes that stream, which normally means when it exits. If the launcher ever blocks, for instance by looping on input or never reaching its quit path, the read never returns. `waitFor()` is never reached, and JUnit sits there until someone kills the build. Moving the limit to `waitFor` alone would not help, because the blocking read comes first. The second problem is that when the launcher does fail, the helpful part of the failure, an exception and its stack trace, goes to stderr, and that is discarded. The test output then only says "launcher failed:" followed by whatever chat lines happened to print.

I want one change that makes a launcher process diagnosable. It should be stopped after a fixed time, and whatever it wrote to either stream should be part of the failure message. These two belong together. A timeout that kills the process is much more useful when the message shows what the process was complaining about before it was killed.

To bound the wait, I have to stop reading stdout through a pipe while the child runs. The simplest way the code itself suggests is to keep the `ProcessBuilder` chain and swap the redirects. stdout goes to `redirectOutput(file)` and stderr goes to `redirectError(file)`, each into a temporary file. Then `process.waitFor(LAUNCHER_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only blocking call. If it returns false, `destroyForcibly().waitFor()` kills the JVM and waits until it is really gone, so the files are complete and can be read and deleted. A reader thread per stream would also work, but it adds concurrency to a test helper for no gain. Files also cannot fill up the way a pipe buffer can, so a chatty launcher can never stall on a full stderr pipe.

I am putting the temporary files in the system temp folder, not inside `gameDir`. Tests check for files under the game folder, such as the language files under `config/daniels-storage/languages` and the data file's contents. Stray `daniels-storage-launcher*.out` files there could confuse future checks that list that folder. The files are deleted in a `finally` block, so they do not pile up even when an assertion fails. I read them with `new String(Files.readAllBytes(file), StandardCharsets.UTF_8)` rather than `Files.readString`. The old code used `new String(...)`, which replaces malformed bytes instead of throwing, and I want the same lenient decoding. The result is split with `lines().toList()` exactly as before, so `printed` keeps the same shape for callers.

The limit is a constant, `LAUNCHER_TIMEOUT_SECONDS`, set to 60. A launcher run here starts a JVM, loads the mod and runs a handful of commands, so a minute is far more than a healthy run needs. It is still short enough that a hang shows up as a clear failure instead of a stuck build. I am not adding an overload that lets each test pick its own limit. Nothing calls for it, and the tests only ever pass a game folder and lines.

Edge cases. If the launcher exits normally with code 0, the behaviour is unchanged: the same list of stdout lines is returned, and stderr content is read but not used. For example, with `runLauncherProcess(gameDir, "quit")` the launcher prints its lines, exits with 0, and the caller gets the same `List<String>` as today. The only difference is that stdout was buffered in a file instead of a pipe. If it exits with a non-zero code, the assertion message still starts with "launcher failed: " followed by the printed list. After that comes "\nerror output:\n" and the stderr lines, but only when stderr is not empty, so a failure with silent stderr reads exactly as it does now. If the launcher hangs, `exited` is false and the process is killed. The test fails with "launcher did not exit within 60 seconds: " plus what it printed and its error output. That assertion comes before the exit-code check, so a killed process's exit value never produces a misleading "launcher failed" message.

One more case is the write to stdin. If the child dies before reading its input, writing a few short lines into the pipe either succeeds or throws an `IOException`, just as it does today. That exception propagates out of the helper, and the `finally` block still removes the temporary files. The input is a few commands and fits easily in a pipe buffer, so the write cannot itself block on a live but idle child.

The JavaDoc on `runLauncherProcess` currently says only that it runs the launcher in a new JVM reading from standard input. I am extending it to say that a launcher which does not exit within the limit is stopped and the test fails with what it printed, since that is now part of the contract. The class-level comment and the other helpers (`run`, `assertPrinted`, `count`) are not affected.

The imports need `java.util.concurrent.TimeUnit` for the timed `waitFor`. Everything else I call is already imported: `Files`, `Path`, `StandardCharsets` and the JUnit assertions. The two small helpers, `readLines` for a redirect file and `describeErrors` for the optional stderr suffix, are private static methods placed after `count`. That keeps the public test API of the class exactly as it is: `GAME_DIR`, `configFile`, `useGameDir`, `run`, `runLauncherProcess`, `assertPrinted`, `assertNotPrinted` and `count` keep their signatures and results.

A test that pins this down would start a launcher that never quits, for example one given lines without a final `quit`, if the launcher then waits on an open stdin. It would check that the helper fails within about the limit instead of hanging. That is awkward to run in the normal suite because it takes the full timeout, so I would not add it by default. The existing launcher-process tests in `JobsTest` already cover the success path. They pass a game folder and lines, and they read the returned list with `assertPrinted`, which works the same on the file-backed output.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,6 +32,8 @@
         "use 0 64 0"
     };
     static final String[] LINKED_BARREL = {"setblock 3 64 0 barrel", "/ds add", "use 0 64 0", "use 3 64 0", "/ds add stop"};
+    /** How long a launcher process may run before it is stopped and the test fails. */
+    static final long LAUNCHER_TIMEOUT_SECONDS = 60;
 
     final Path worldDir;
     private final List<String> output = new ArrayList<>();
@@ -73,21 +76,39 @@
         return List.copyOf(output.subList(start, output.size()));
     }
 
-    /** The launcher in a new JVM, as a user starts it, reading the lines from standard input. */
+    /**
+     * The launcher in a new JVM, as a user starts it, reading the lines from standard input. A launcher that
+     * does not exit within {@link #LAUNCHER_TIMEOUT_SECONDS} is stopped and the test fails with what it printed.
+     */
     static List<String> runLauncherProcess(Path gameDir, String... lines) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-D" + FabricLoader.GAME_DIR_PROPERTY + "=" + gameDir,
-                "-cp", System.getProperty("java.class.path"),
-                Launcher.class.getName())
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
-        try (Writer input = process.outputWriter(StandardCharsets.UTF_8)) {
-            input.write(String.join("\n", lines) + "\n");
+        Path out = Files.createTempFile("daniels-storage-launcher", ".out");
+        Path err = Files.createTempFile("daniels-storage-launcher", ".err");
+        try {
+            Process process = new ProcessBuilder(
+                    Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-D" + FabricLoader.GAME_DIR_PROPERTY + "=" + gameDir,
+                    "-cp", System.getProperty("java.class.path"),
+                    Launcher.class.getName())
+                    .redirectOutput(out.toFile())
+                    .redirectError(err.toFile())
+                    .start();
+            try (Writer input = process.outputWriter(StandardCharsets.UTF_8)) {
+                input.write(String.join("\n", lines) + "\n");
+            }
+            boolean exited = process.waitFor(LAUNCHER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            List<String> printed = readLines(out);
+            String errors = describeErrors(readLines(err));
+            assertTrue(exited, () -> "launcher did not exit within " + LAUNCHER_TIMEOUT_SECONDS + " seconds: "
+                    + printed + errors);
+            assertEquals(0, process.exitValue(), () -> "launcher failed: " + printed + errors);
+            return printed;
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
         }
-        List<String> printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertEquals(0, process.waitFor(), () -> "launcher failed: " + printed);
-        return printed;
     }
 
     static void assertPrinted(List<String> printed, String... expected) {
@@ -105,6 +126,16 @@
         return printed.stream().filter(line -> line.contains(fragment)).count();
     }
 
+    /** The lines a launcher process wrote into one of its redirect files. */
+    private static List<String> readLines(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /** The launcher's error output for a failure message, or nothing when it wrote none. */
+    private static String describeErrors(List<String> errors) {
+        return errors.isEmpty() ? "" : "\nerror output:\n" + String.join("\n", errors);
+    }
+
     private static Path createGameDir() {
         try {
             Path dir = Files.createTempDirectory("daniels-storage-game");
